Every time completeProgram runs for the height-map wireframe, it goes through a chain of general 4x4 matrix operations, a full matrix inversion and several short-lived objects, just to produce two simple placements: the model and the light. It also allocates a fresh block of zeros for each absent texture. This probably happens on every rendered frame, so the garbage and arithmetic add up during animation. Please make preparing these uniforms markedly cheaper. The uniform names, their order and the picture must stay the same, with differences no larger than float rounding.

What I want to make cheaper is the matrix work in completeProgram. The method fills in uniforms, so it probably runs once per draw of this filter, and while a rotation or the light is being animated that means once per frame. Anything it allocates or multiplies there is paid for again and again, on a thread that has little time to spare.

Today the model placement begins as an identity Matrix4f and then goes through one translate and two rotate calls. The light placement does the same with two rotates and one translate. That is six general 4x4 updates for two matrices whose final entries can be written down directly. As far as I know, the platform's Matrix4f builds a temporary matrix inside each of those calls and multiplies it in, so the three visible constructions are probably only part of the garbage.

The inverse is the most wasteful step. The code copies the finished model matrix into another Matrix4f and calls the general inverse() on it. The comment right above says the matrix is built only from a translation and rotations. For such a matrix no general inversion is needed: the inverse of the rotation part is its transpose, and the inverse translation is the negated product of that transpose with the original translation. That is nine multiplications and some copying, against a routine that has to cope with any 4x4 matrix.

The light has a smaller oddity of its own. Its angles arrive in radians, get multiplied by 180 and divided by pi because rotate expects degrees, and must then be turned back into radians before any sine is taken. Working in radians from the start removes that round trip.

Both matrices share the same rotation: a turn about Y combined with a turn about X, in that order. So I plan one small private function that takes the two angles and returns the sixteen column-major floats with an empty translation column. Multiplying the two elementary rotations by hand gives columns (cy, 0, -sy), (sy*sx, cx, cy*sx) and (sy*cx, -sx, cy*cx). The order matters here: swapping the turns gives a different matrix as soon as both angles are non-zero.

The translation enters differently in the two cases, and I must not mix them up. The model is translated first and rotated afterwards, so its translation column is simply model_x, model_y and -model_scale. The light is rotated first and then pushed along its own Z axis, so its translation column is the third rotation column multiplied by light_source_distance. Because of that difference, each caller fills in elements 12 to 14 itself, and the shared function leaves them at zero.

A model example makes this concrete. With rotation_x at 1, rotation_y at 0, no model offset and model_scale at 1, the present calls turn 60 degrees about Y after moving back by 1. That gives first and third columns of about (0.5, 0, -0.866) and (0.866, 0, 0.5), with translation (0, 0, -1), and the general inversion arrives at an inverse translation of about (-0.866, 0, 0.5). The new lines take the cosine 0.5 and sine 0.866 straight into the same places. Their inverse translation is the negated dot product of each column with (0, 0, -1), which is again (-0.866, 0, 0.5).

For the light, take light_source_angle_y at 0.5, light_source_angle_x at 0 and a distance of 10. Today the angle becomes about 28.65 degrees, is rotated in, and the translate pushes the position to about (4.79, 0, 8.78). The new lines feed 0.5 directly to the sine and cosine and scale the third column by 10, which lands on the same point. The callers I know of pass zero for both rotations; there the model rotation is the identity and the inverse translation is just the opposite of the forward one.

I considered keeping Matrix4f and reusing instances held in fields. That would cut the three visible constructions but keep the multiplications, the inversion and whatever the platform allocates inside. It would also hand the program arrays that get overwritten on the next call, and I would have to check whether the program holds on to them until the draw. Remembering the last matrices keyed on their arguments would help only while nothing moves, which is exactly when cost matters least. Fresh sixteen-float arrays avoid both problems: three small allocations, owned by whoever receives them.

The two branches for a missing texture are the other repeated allocation. Each creates nine zeros on every call merely to say that no bitmap is there. Those values never change, so a single shared constant is enough. The condition is that nobody writes into it. The name u_Tex1Transform and the way it is passed suggest a value that is only uploaded, but this is the one assumption about the program that still has to be checked, since a write there would leak into later draws.

The trigonometry itself does not shrink: there are four angles before and after, so four sine and cosine pairs either way. The gain comes from dropping the matrix products, the inversion, the copy and the temporaries. I have no measurement to quote, so I will not claim a figure; the saving follows from the work that disappears.

Results will not be identical to the last bit. The old path rounds to float after each multiplication and, for the light, in the degree conversion; the new one takes sines from double angles and rounds less often. Some zeros may also carry a negative sign, which makes no difference in ordinary arithmetic. There is no singular case to handle, because a rotation plus a translation has determinant 1 even when model_scale is 0 or the offsets are large. The transpose shortcut would be wrong if somebody later added a scale to the model matrix, so the comments on the helper and at the call need to say so.

Everything else at these places stays put. The uniforms keep their names, their type codes 33 and 34, and their order, and the inverse is still guarded by supplyInverseModelTransform. I only move its calculation inside that guard, so it is never computed unless it is sent. The arguments are read exactly as before. Once both matrices are plain arrays, the Matrix4f import has no purpose and goes too.

A test should record the arrays handed to the program and compare them, within a tolerance of perhaps 1e-5, with matrices built through the old sequence of translate and rotate calls. The cases worth pinning are all zeros, each rotation alone, both together with a non-zero model_x and model_y, and a light with both angles set, since only combined angles reveal a swapped order of the turns. Multiplying the model matrix by its inverse should give the identity. Two consecutive calls without the optional bitmaps should both deliver nine zeros.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
-import android.renderscript.Matrix4f;
 
 import com.bravotec.paplib.filter.Constant;
 import com.bravotec.paplib.filter.EvalContext;
@@ -36,6 +35,10 @@
     public static final Companion Companion = new Companion();
 
     private static final String TAG = HeightMapWireframeGL.class.toString();
+
+    // Sent as the texture transform when an optional bitmap is absent. Shared by all calls, so it
+    // must never be written to.
+    private static final float[] NO_TEXTURE_TRANSFORM = new float[9];
 
     // Always true here, so completeProgram always adds u_InverseModel3DTransform.
     @Override
@@ -63,8 +66,7 @@
             float[] transform = ImageTransformGL.Companion.getFitTransform(tsaspect, vpaspect, 0, 0, 1, 0).getArray();
             program.addTexture(1, texture1src, transform);
         } else {
-            float[] transform = new float[]{0f,0f,0f,0f,0f,0f,0f,0f,0f};
-            program.add("u_Tex1Transform", 33, transform);
+            program.add("u_Tex1Transform", 33, NO_TEXTURE_TRANSFORM);
         }
 
         Bitmap texture2src = Filter.getBitmap("source3", args, null);
@@ -77,8 +79,7 @@
             float[] transform = ImageTransformGL.Companion.getFitTransform(tsaspect, vpaspect, 0, 0, 1, 0).getArray();
             program.addTexture(2, texture2src, transform);
         } else {
-            float[] transform = new float[]{0f,0f,0f,0f,0f,0f,0f,0f,0f};
-            program.add("u_Tex2Transform", 33, transform);
+            program.add("u_Tex2Transform", 33, NO_TEXTURE_TRANSFORM);
         }
 
         float modelX = Filter.getFloat("model_x", args, 0);
@@ -87,22 +88,19 @@
         float rotationY = Filter.getFloat("rotation_y", args, 0);
         float modelZ = Filter.getFloat("model_scale", args, 1);
 
-        // Starts from an identity matrix, unlike the variant that seeds it from "model_angle".
-        // Translating by -model_scale along Z first and rotating afterwards keeps the rotations
-        // about the model's translated origin. For example, rotation_x = 1 gives a 60 degree turn
-        // about Y.
-        Matrix4f transform = new Matrix4f();
-        transform.translate(modelX, modelY, -modelZ);
-        transform.rotate(rotationX*60, 0, 1, 0);
-        transform.rotate(-rotationY*60, 1, 0, 0);
-
-        // Copying before calling inverse() leaves transform untouched for the forward uniform.
-        // Built only from a translation and rotations, the matrix always has an inverse.
-        Matrix4f inverse = new Matrix4f(transform.getArray());
-        inverse.inverse();
-        program.add("u_Model3DTransform", 34, transform.getArray());
+        // The model matrix is translation * rotation about Y * rotation about X, written out
+        // directly instead of being multiplied together. The translation comes first, so it goes
+        // into the last column as it is and the rotations stay about the model's translated
+        // origin. For example, rotation_x = 1 gives a 60 degree turn about Y.
+        float[] transform = rotationYX(Math.toRadians(rotationX*60), Math.toRadians(-rotationY*60));
+        transform[12] = modelX;
+        transform[13] = modelY;
+        transform[14] = -modelZ;
+
+        program.add("u_Model3DTransform", 34, transform);
         if (supplyInverseModelTransform()) {
-            program.add("u_InverseModel3DTransform", 34, inverse.getArray());
+            // Valid only while the model matrix holds nothing but a translation and rotations.
+            program.add("u_InverseModel3DTransform", 34, invertRigid(transform));
         }
 
         program.add("u_Count", 21, Filter.getFloat("count", args, 10));
@@ -113,13 +111,13 @@
         program.add("u_LSDistance", 21, lsd);
         float lsax = Filter.getFloat("light_source_angle_x", args, 0);
         float lsay = Filter.getFloat("light_source_angle_y", args, 0);
-        Matrix4f lstransform = new Matrix4f();
-        // Light angles are radians turned into degrees (180/π per radian): 0.5 rad becomes about
-        // 28.6 degrees. The light is then pushed lsd along the rotated Z axis.
-        lstransform.rotate(180*lsay/ (float) Math.PI, 0, 1, 0);
-        lstransform.rotate(180*lsax/ (float) Math.PI, 1, 0, 0);
-        lstransform.translate(0, 0, lsd);
-        program.add("u_LightSourceTransform", 34, lstransform.getArray());
+        // Light angles are already radians. The light is pushed lsd along the rotated Z axis, which
+        // is the third column of the rotation.
+        float[] lstransform = rotationYX(lsay, lsax);
+        lstransform[12] = lsd*lstransform[8];
+        lstransform[13] = lsd*lstransform[9];
+        lstransform[14] = lsd*lstransform[10];
+        program.add("u_LightSourceTransform", 34, lstransform);
 
         // Missing "thickness" falls back to 0 here, while create sets it to 20.
         program.add("u_Thickness", 21, Filter.getFloat("thickness", args, 0));
@@ -134,6 +132,44 @@
         program.add("u_Specular", 21, Filter.getFloat("specular", args, 0));
         program.add("u_SurfaceSmoothness", 21, Filter.getFloat("surface_smoothness", args, 100));
         program.add("u_NormalSmoothing", 21, Filter.getFloat("normal_smoothing", args, 0));
+    }
+
+    /**
+     * Returns a new column-major 4x4 matrix equal to a rotation about Y multiplied by a rotation
+     * about X, with both angles in radians. The translation (elements 12 to 14) is zero and is
+     * left for the caller to fill in.
+     */
+    private static float[] rotationYX(double angleY, double angleX) {
+        float cy = (float) Math.cos(angleY);
+        float sy = (float) Math.sin(angleY);
+        float cx = (float) Math.cos(angleX);
+        float sx = (float) Math.sin(angleX);
+        return new float[]{
+                cy, 0f, -sy, 0f,
+                sy*sx, cx, cy*sx, 0f,
+                sy*cx, -sx, cy*cx, 0f,
+                0f, 0f, 0f, 1f
+        };
+    }
+
+    /**
+     * Returns the inverse of a column-major 4x4 matrix made only of rotations and translations:
+     * the transposed rotation, and the translation turned back by it and negated. The result is
+     * wrong for a matrix that also scales or skews. The argument is not modified.
+     */
+    private static float[] invertRigid(float[] m) {
+        float tx = m[12];
+        float ty = m[13];
+        float tz = m[14];
+        return new float[]{
+                m[0], m[4], m[8], 0f,
+                m[1], m[5], m[9], 0f,
+                m[2], m[6], m[10], 0f,
+                -(m[0]*tx + m[1]*ty + m[2]*tz),
+                -(m[4]*tx + m[5]*ty + m[6]*tz),
+                -(m[8]*tx + m[9]*ty + m[10]*tz),
+                1f
+        };
     }
 
     @Override
